The log pane has a complete right-click style popup: named styles applied as character, paragraph or logical style. Nothing ever installs it, so users of the pane cannot reach it. Callers should be able to turn the popup on, either when they create the pane or later, and turn it off again. Turning it on twice must not stack duplicate menus. Turning it off must leave no popup behind. Existing construction, including `new LogTextPane(null)`, must behave exactly as today, with no popup.

The class already does most of the work for a style popup. `registerPopup` adds six named styles to the pane: "Red", "Red Underline", "24pts", "12pts", "Italics" and "Bold". It then collects every style name from the document, sorts them, and builds a `JPopupMenu` with three submenus, "Character", "Paragraph" and "Logical". Each submenu item carries a `DoStyleAction` with the matching type. Finally the method attaches an anonymous `MouseAdapter` that shows the menu when a press or release is the popup trigger.

The method is private and static, and nothing in the class calls it. Neither constructor does, and no public method does. So the menu is dead code from the point of view of anyone using the pane. Someone constructing `new LogTextPane(null)` right-clicks and gets nothing. Someone who wants the styling menu has no way to ask for it.

Making `registerPopup` public would be the naive fix, but it is the wrong one. Every call attaches a fresh anonymous listener, and nothing keeps a reference to it. Calling it twice would add two listeners, and both would show a menu on the same trigger. There would also be no way to take the popup away again, because the listener can never be removed. What is missing is a switch that owns the state, not just wider access.

My plan is to keep `registerPopup` private and static, and narrow its job. It will add the styles, build the menu, and return the `JPopupMenu` instead of `void`. Attaching a listener moves out of it. The instance then keeps three pieces of state: the built menu, a single `MouseListener` created once, and a boolean saying whether the popup is currently enabled. A public `setStylePopupEnabled(boolean)` and `isStylePopupEnabled()` expose this. A second constructor, `LogTextPane(String logPath, boolean stylePopup)`, chains to the existing one-argument constructor and then applies the switch, so the popup can be chosen at construction.

I prefer this to the obvious alternative, a boolean parameter threaded into the main constructor. That constructor carries the careful ordering around `setContentType("text/html")` and `register`, and I do not want to touch it. Chaining through `this(logPath)` means the new constructor does exactly what the old one does before it touches the popup. Because the content type is set first, the document the popup reads its style names from is the HTML document that stays in place. The cast to `DefaultStyledDocument` inside `registerPopup` therefore keeps holding.

The enable logic runs like this. If the requested state equals the current one, the method returns immediately. That is what makes a repeated `setStylePopupEnabled(true)` harmless instead of adding a second listener. When enabling, the menu is built lazily the first time, and the listener is created the first time, then added to the pane. When disabling, the listener is removed and the menu is hidden with `setVisible(false)`, in case it is open at that moment. The boolean is updated last.

Building the menu only once also matters for the styles. `addStyle` on the pane puts named styles into the document. Rebuilding on every enable would redefine them and rescan names each time. With the cached menu, a later disable and re-enable reuses exactly the same items and styles.

The listener delegates both `mousePressed` and `mouseReleased` to one private helper, `showStylePopup`. This keeps the existing behaviour of checking the trigger on both events, since platforms differ on which event is the popup trigger. I move that explanatory comment to the helper, where the check now lives. The helper also tests the enabled flag. The flag should always be true while the listener is attached, so this is only a cheap guard that keeps the two pieces of state from disagreeing.

Two comments become false and need mending. The block inside `registerPopup` says it creates a popup listener and shows the menu when appropriate. After the change it only builds and returns the menu, so that comment must say so. The file header says `registerPopup` builds a style popup. It should also say that the popup is off unless enabled at construction or through the setter. The anonymous `MouseAdapter` at the end of `registerPopup` goes away in favour of `return menu;`. Because the new listener field is typed as `MouseListener`, I add the `java.awt.event.MouseListener` import next to the existing `MouseAdapter` and `MouseEvent` imports.

Take a first example: `new LogTextPane(null)`, followed by a right-click that is a popup trigger. Today nothing happens. After the change, nothing happens either. The one-argument constructor is untouched, the enabled flag starts `false`, the menu field starts `null`, and no listener is attached. The test that builds `new LogTextPane(null)` and then calls `off()` keeps getting exactly what it gets today. `off()`, `on()`, `setLogStream` and the append methods do not look at any of the new state.

A second example: `new LogTextPane(null, true)`. The pane first goes through the existing constructor, which redirects output. The switch then sees `true` against `false`. It calls `registerPopup(this)`, which adds the six styles and returns a menu with three submenus, each listing every sorted style name of the document. It then creates the listener and attaches it. A popup-trigger press now shows the menu at the click point, and choosing "Character" then "Bold" applies the document's "Bold" style to the selection through `DoStyleAction`. A later `setStylePopupEnabled(false)` removes that listener and hides the menu, and right-clicks are inert again. Calling `setStylePopupEnabled(true)` once more re-adds the same listener and shows the same cached menu.

There are edge cases to consider. Calling `setStylePopupEnabled(false)` on a pane that never had the popup returns early on the equality check, so it never reaches `removeMouseListener(null)` or `stylePopup.setVisible` with a null menu. Calling `true` twice in a row returns early the second time. `isStylePopupEnabled()` reports the flag, which matches whether the listener is attached, because the flag changes only after the listener has been added or removed. I also leave the unused local `c` in `registerPopup` alone, since it is not part of this purpose.

A test should pin down the following. A pane built with the existing constructors reports the popup as disabled and has no extra mouse listener. Enabling adds exactly one mouse listener, and enabling again still leaves exactly one. Disabling brings the listener count back to what it was. Disabling a pane that was never enabled throws nothing. After enabling, the document knows the styles "Red", "Red Underline", "24pts", "12pts", "Italics" and "Bold". These checks avoid showing a real popup, so they can run headless, apart from the output redirection the constructor already performs.

@@ -3,7 +3,9 @@
  * LogComponentOutputStream subclass that scrolls after each array write. Plain appends are red. A
  * colored append sets the input attributes at the caret and replaces the empty selection at the
  * end of the document. registerPopup builds a style popup whose three submenus apply a named
- * document style, through DoStyleAction, as character, paragraph or logical style.
+ * document style, through DoStyleAction, as character, paragraph or logical style. The popup is
+ * off unless it is asked for at construction or switched on later with setStylePopupEnabled; it
+ * is built once and can be switched off again.
  */
 package com.velnelor.widget.logtextarea;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -88,9 +91,23 @@
 		this(null);
 	}
 
+	/**
+	 * Same as LogTextPane(logPath), then switches the style popup on when stylePopup is true.
+	 */
+	public LogTextPane(String logPath, boolean stylePopup) {
+		this(logPath);
+		setStylePopupEnabled(stylePopup);
+	}
+
 	public PrintStream[] old_out = null;
 	boolean isOn = false;
 	private String savedLogFilePath = null;
+
+	// Built on first use and kept, so switching the popup on again reuses the same menu and
+	// listener instead of stacking new ones.
+	private JPopupMenu stylePopup = null;
+	private MouseListener stylePopupListener = null;
+	private boolean stylePopupEnabled = false;
 
 	public void on() {
 		if (!isOn) {
@@ -102,13 +119,55 @@
 	}
 
 	/**
+	 * Switches the right-click style popup on or off. The first time it is switched on the styles
+	 * and the menu are built; switching it off removes the mouse listener and hides the menu if it
+	 * is showing. Asking for the state it is already in does nothing.
+	 */
+	public void setStylePopupEnabled(boolean enabled) {
+		if (enabled == stylePopupEnabled)
+			return;
+		if (enabled) {
+			if (stylePopup == null)
+				stylePopup = registerPopup(this);
+			if (stylePopupListener == null) {
+				stylePopupListener = new MouseAdapter() {
+					public void mousePressed(MouseEvent evt) {
+						showStylePopup(evt);
+					}
+
+					public void mouseReleased(MouseEvent evt) {
+						showStylePopup(evt);
+					}
+				};
+			}
+			addMouseListener(stylePopupListener);
+		} else {
+			removeMouseListener(stylePopupListener);
+			stylePopup.setVisible(false);
+		}
+		stylePopupEnabled = enabled;
+	}
+
+	public boolean isStylePopupEnabled() {
+		return stylePopupEnabled;
+	}
+
+	private void showStylePopup(MouseEvent evt) {
+		// Checked on both press and release because platforms differ on which event is the
+		// popup trigger.
+		if (stylePopupEnabled && evt.isPopupTrigger()) {
+			stylePopup.show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+
+	/**
 	 * The three ways DoStyleAction can apply a style.
 	 */
 	static final int CHARACTER = 1;
 	static final int PARAGRAPH = 2;
 	static final int LOGICAL = 3;
 
-	private static void registerPopup(JTextPane textPane) {
+	private static JPopupMenu registerPopup(JTextPane textPane) {
 		// Add some styles to the text pane. Notice that
 		// the Style objects are stored as logicalStyle
 		// attributes on the document so getStyle(style's name)
@@ -133,10 +192,9 @@
 		style = textPane.addStyle("Bold", null);
 		StyleConstants.setBold(style, true);
 
-		// Create a popup listener that sets up the text pane
-		// as the source for an action, creates the popup menu
-		// based on the styles in the text pane's document,
-		// and shows the popup menu when appropriate.
+		// Create the popup menu based on the styles in the
+		// text pane's document. The caller decides when the
+		// menu is shown.
 
 		final JTextPane c = textPane;
 		// The cast holds for the HTML document set in the constructor, which is a
@@ -171,23 +229,7 @@
 		}
 		menu.add(submenu);
 
-		// Set up component to throw up the menu.
-
-		textPane.addMouseListener(new MouseAdapter() {
-			// Checked on both press and release because platforms differ on which event is the
-			// popup trigger.
-			public void mousePressed(MouseEvent evt) {
-				if (evt.isPopupTrigger()) {
-					menu.show(evt.getComponent(), evt.getX(), evt.getY());
-				}
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				if (evt.isPopupTrigger()) {
-					menu.show(evt.getComponent(), evt.getX(), evt.getY());
-				}
-			}
-		});
+		return menu;
 	}
 
 	/**
